A handled Enter, delete or indent leaves numbered items uncounted unless the block remembers to ask for a recount, so a list can keep stale numbers after the edit. Handled actions should request renumbering by default, while a block can still opt out.

ActionResult takes handled and block in its constructor and leaves shouldRenumber alone, so the flag starts as false whatever happened. The comment says it is set when numbered items may have moved, but nothing in the class sets it; each block has to assign it after building the result. BulletViewGroup, for one, has a path that returns new RichTextBlock.ActionResult(true, next) directly, and that result says no recount is needed even though focus has gone to another block. Whoever reads the flag then probably skips the recount and the numbers further down stay as they were.

The methods that return this type are onDelete, onEnter, indentLeft and indentRight. Each of them, when it does something, can add, remove or shift a list item, so handled is the best signal the class itself has. I start shouldRenumber from handled in the constructor. Repairing each return statement in the blocks would leave the same trap for the next one, and a required third constructor argument would break the existing two-argument calls. The cost of my choice is an occasional recount that finds nothing to change, which is much cheaper than a wrong number; I still have to check that recounting an already correct list is harmless, as it probably is.

With new ActionResult(true, next), shouldRenumber is false at present and becomes true. With new ActionResult(false, block) it is false now and remains false, so an ignored key asks for nothing. The field stays public and mutable: a block that assigns true afterwards gets what it gets today, and one that knows the numbering is untouched can assign false.

The field comment has to state the new starting value, and the four action methods deserve a line on what their results ask for, since block authors read those first. A test should pin the flag for both values of handled, and check that an assignment after construction wins in either direction.

@@ -20,12 +20,17 @@
   class ActionResult {
     public final boolean handled;
     public final RichTextBlock block;
-    /** Set when numbered items may have moved, so their numbers must be recounted. */
+    /**
+     * True when numbered items may have moved, so their numbers must be recounted. Starts out as
+     * handled, since any handled action can add, remove or shift an item; a block that knows the
+     * numbering is untouched may clear it.
+     */
     public boolean shouldRenumber;
 
     public ActionResult(boolean handled, RichTextBlock block) {
       this.handled = handled;
       this.block = block;
+      this.shouldRenumber = handled;
     }
   }
 
@@ -61,12 +66,19 @@
 
   void onFocus();
 
+  /** Handles the delete key; a handled result asks for a recount unless the block clears it. */
   ActionResult onDelete();
 
+  /** Handles the enter key; a handled result asks for a recount unless the block clears it. */
   ActionResult onEnter(BlockFactory blockFactory);
 
+  /**
+   * Moves this block one level out. A handled result asks for a recount, as the items around it
+   * may now be numbered differently.
+   */
   ActionResult indentLeft(BlockFactory blockFactory);
 
+  /** Moves this block one level in; asks for a recount as {@link #indentLeft} does. */
   ActionResult indentRight(BlockFactory blockFactory);
 
   /**
